The open-order page lets the user submit a stop-loss/take-profit change even when nothing has changed. As soon as the order detail and a quote are loaded, the modify button is enabled whenever the stops are valid. For an order that already has valid stops, tapping it straight away sends a modify request that only repeats what the server already holds.

The button should stay disabled until at least one stop differs from the values the order was loaded with. Equal prices written with a different number of decimals should count as unchanged, and removing a saved stop should count as a change.

Today updateModifyButton does two things once detailRes, askPrice and bidPrice exist. It turns each stop field into a BigDecimal, or null when the field is not initiated, and it enables the button whenever ForeignCurrency.isStopValid accepts the pair. Nothing compares those values with the stops the order came with. The click handler works the same way: it reads both texts, turns non-decimal text into empty strings, and calls ApiRequests.modifyIncubatorOrder without any check.

The cause is simple. The order's saved stops are written into the fields exactly once, on the first fill, and are not kept anywhere else for comparison. So the page cannot tell "the user changed something" from "the fields still show what was loaded".

Take a buy order whose saved sl is "1.10300" and that has no take-profit. After the first fill the sl field holds 1.10300 and is initiated, and the tp field holds the placeholder and is not. Under the present lines the button is enabled as soon as isStopValid(1.10300, null, …) is true. A tap sends sl "1.10300" and tp "", which asks the server to set exactly what it already has, then shows the success toast and closes the page.

I want to remember the saved stops at the moment they are written into the fields. The natural place is restoreStopValues, which already runs once, guarded by firstLoad. I will parse detailRes.body.sl and detailRes.body.tp there into two new BigDecimal fields. Each is null when hasStopLoss or hasTakeProfit says the order has no such stop. I set them before the fields are filled, so any watcher that fires while they are being written already sees the right baseline. In practice the watchers return early at that point, because the fields are not yet initiated. Comparing against detailRes.body.sl at click time would mostly work too, since loadQuote only overwrites ask, bid and exchangeRate. But a dedicated snapshot makes the intent explicit and does not depend on which body fields the quote refresh happens to touch.

The current value of a field must be read exactly as updateModifyButton already reads it: null when not initiated, otherwise NumberUtils.parseDecimal of the text. I will move that rule into a small helper, currentStop. updateModifyButton then uses the helper for its isStopValid arguments, and the comparison uses the same helper. This keeps the placeholder rule in one place, so the two checks cannot drift apart.

For the comparison I use compareTo rather than equals. setOpenScale gives the fields the order's digits, so "1.1030" loaded from the server can become "1.10300" in the field. BigDecimal.equals would call those different and enable the button for a change the user never made. When one side is null, the values count as the same only when both are null. An initiated field the user has emptied parses to null. Against a saved non-null stop that is a change, which is right: submitting it sends "" and removes the stop. An uninitiated field is null, and so is a missing saved stop, so untouched placeholders never count as changes.

updateModifyButton then enables the button only when isStopChanged() is true and isStopValid still passes. Validity is unaffected: an invalid change stays disabled, as it does now. The only new way to be disabled is "nothing differs". The check is cheap, and updateModifyButton already runs after every checked edit of an initiated field, on quote fills via updateStopLevels, and on resume, so the button tracks the user's typing without new listeners.

I also add the same check at the top of the click handler, before showLoading. It shows a short toast, "止损止盈未修改", and returns. Normally the disabled button makes this unreachable. Still, the fields can change text through the step buttons wired by EditTextForeignCurrency.bindEvents, and I would rather not depend on every such path firing the watcher before a tap lands. The guard costs three lines and guarantees no redundant request is ever sent. It uses ToastUtils.showShort like the rest of the handler's messages, and Chinese text like the file's other toasts.

Continuing the example: under the new lines both comparisons match at load, 1.10300 against 1.10300 and null against null, so the button stays disabled. If the user raises the stop-loss to 1.10350, the sl comparison differs and the button is enabled as long as isStopValid accepts it. If the user instead clears the sl field, currentStop gives null against a saved 1.10300, so the button can be enabled and the click sends an empty sl. A second example is a sell order loaded with no stops at all. Both fields show placeholders and both saved values are null, so the button stays disabled until the user initiates and fills one of them.

Nothing else visible to callers changes. The adapter still starts the page with the "extOrderNo" extra, and the request parameters, their order and the success path all stay the same. The page still closes after a successful modify, so the snapshot never needs refreshing after a submit. Quote refreshes do not touch it, because firstLoad keeps restoreStopValues to a single run. The class header comment says the modify button simply sends both values, so I will mend it to mention that the button waits for a real change.

A test should pin down several cases: the button stays disabled right after load with unchanged saved stops; it enables when either stop moves; it enables when a saved stop is cleared; and it stays disabled when the only difference is trailing zeros. It should also show that an uninitiated field next to a missing saved stop counts as unchanged, and that a click while unchanged sends no request.

@@ -6,8 +6,8 @@
  * RepeatingTimer, started in onResume and stopped in onPause, calls loadQuote every 5 seconds; it
  * copies the new ask, bid, exchange rate and spread into the shared detailRes and fills the page
  * again. Text watchers on both stop fields check each edit and recompute the stop labels and the
- * modify button's enabled state. The modify button sends both stop values and closes the page on
- * success.
+ * modify button's enabled state. The modify button is enabled only while at least one stop differs
+ * from the order's saved stops; it sends both stop values and closes the page on success.
  */
 package com.valnolor.cpb.incubator.trade;
 
@@ -112,6 +112,14 @@
 
     private OrderDetailRes detailRes;
 
+    /**
+     * The order's saved stops as loaded by restoreStopValues, null when the order has none; the
+     * modify button compares the fields against them.
+     */
+    private BigDecimal savedSl;
+
+    private BigDecimal savedTp;
+
     private RepeatingTimer refreshTimer;
 
     private String accountId;
@@ -186,23 +194,11 @@
             side = detailRes.body.side;
             boolean isBuy = "BUY".equals(side);
 
-            BigDecimal sl = null;
-            // A field that is not initiated still holds placeholder text, so its stop is passed as
-            // null instead of being parsed.
-            if (slEditText.isInitiated()) {
-                String slText = slEditText.getMyEditText();
-                sl = NumberUtils
-                        .parseDecimal(slText);
-            }
-
-            BigDecimal tp = null;
-            if (tpEditText.isInitiated()) {
-                String tpText = tpEditText.getMyEditText();
-                tp = NumberUtils
-                        .parseDecimal(tpText);
-            }
-
-            modifyButton.setEnabled(ForeignCurrency.isStopValid(sl, tp, stepValue,
+            BigDecimal sl = currentStop(slEditText);
+            BigDecimal tp = currentStop(tpEditText);
+
+            // Nothing to submit while both stops still match the order's saved ones.
+            modifyButton.setEnabled(isStopChanged() && ForeignCurrency.isStopValid(sl, tp, stepValue,
                     isBuy, askPrice, bidPrice));
         }
     }
@@ -481,6 +477,12 @@
                     tpText = "";
                 }
 
+                // An unchanged pair of stops would only repeat what the order already has.
+                if (!isStopChanged()) {
+                    ToastUtils.showShort("止损止盈未修改");
+                    return;
+                }
+
                 showLoading();
                 NetworkCallback<EmptyRes> cb = new NetworkCallback<EmptyRes>(IncubatorTradeOrderDetailOnMarketActivity.this) {
 
@@ -568,6 +570,37 @@
     }
 
     /**
+     * The stop a field would submit. A field that is not initiated still holds placeholder text,
+     * so its stop is null instead of being parsed.
+     */
+    private static BigDecimal currentStop(EditTextForeignCurrency field) {
+        if (!field.isInitiated()) {
+            return null;
+        }
+        return NumberUtils.parseDecimal(field.getMyEditText());
+    }
+
+    /**
+     * Stops are compared numerically, so 1.1030 and 1.10300 count as the same; a missing stop
+     * matches only another missing stop.
+     */
+    private static boolean isSameStop(BigDecimal current, BigDecimal saved) {
+        if (current == null || saved == null) {
+            return current == saved;
+        }
+        return current.compareTo(saved) == 0;
+    }
+
+    /**
+     * True when either field's stop differs from the order's saved one, including a saved stop
+     * that the user has cleared.
+     */
+    private boolean isStopChanged() {
+        return !isSameStop(currentStop(slEditText), savedSl)
+                || !isSameStop(currentStop(tpEditText), savedTp);
+    }
+
+    /**
      * Called from the text watchers and fillOrderInfo; it expects detailRes to hold a body.
      */
     private void updateStopLevels() {
@@ -724,6 +757,10 @@
     private void restoreStopValues() {
         // Cleared first so that later fills never overwrite the fields again.
         firstLoad = false;
+        // The saved stops are kept before the fields are written, so the modify button can tell
+        // whether the user changed anything.
+        savedSl = detailRes.body.hasStopLoss() ? NumberUtils.parseDecimal(detailRes.body.sl) : null;
+        savedTp = detailRes.body.hasTakeProfit() ? NumberUtils.parseDecimal(detailRes.body.tp) : null;
         if (detailRes.body.hasStopLoss()) {
             // Saved stops are written and the field is marked initiated, which enables its
             // validation and its projected amount.
